Tapping a filter value in the expandable list changes the facet's selection in place, but the screen hosting the list never learns of it. It cannot keep a count, a summary or an apply button in step, and taking over the child click handler would switch the toggling off. Let a host be told when a tap has really changed a facet's selection, which facet it was and which values are now selected. Taps that change nothing, including those on range facets, should stay silent. Screens that do not ask for this must behave as they do today.

The list handles its own taps. `init` installs an `OnChildClickListener` that takes the `Facet` from the attached `FiltersAdapter`, edits the selected flags of its values, calls `adapter.notifyDataSetChanged()` and returns true. The only party that hears about the result is the adapter, so the rows redraw and nothing else happens. A screen that wants to show how many values are active has no moment at which to recompute it.

The obvious hook is already taken. `ExpandableListView` keeps a single child click listener, and this class uses that slot for the toggling itself. A host that calls `setOnChildClickListener` with its own handler silently replaces the toggle logic and would have to copy it. Observing the adapter's data set is not much better: it fires for any redraw, carries no facet, and would also fire after a tap that left everything as it was.

So I want a separate callback, owned by this view and called from the handler once the flags have settled. I considered overriding `setOnChildClickListener` to chain a host's listener after the built-in one. That would change the meaning of a framework method, and the host would receive only positions, leaving it to look the facet up and work out for itself whether anything moved. A small nested interface, `OnFacetSelectionChangeListener`, says what actually happened and leaves the framework method alone.

The callback carries the facet and the list of its selected values. The facet alone would do, since a host can walk `getValues()`, but every host interested in a count or a summary would then write the same loop. I build a fresh `ArrayList` for each call, so a host can keep or alter it without touching the facet's own list. When the facet is back on its default and the default is one of its values, the list holds that default rather than being empty; the interface comment says so, because a host showing a count has to decide how to treat it.

The delicate part is deciding whether a tap changed anything. It is enough to remember `facetValue.isSelected()` before the toggling and compare it afterwards. A tap on an ordinary value always flips that value, and a tap on the default while it is off turns it on. The one tap that ends where it began is on a default that is already selected: it is cleared and then flipped back on. This relies on the default returned by the facet being the same object as the one in its values, which is probably so given how the handler treats the two, but is worth checking in `Facet`.

Take a facet with the values default and A, with the default selected. Tapping A today turns A on and the default off, redraws, and tells nobody. With the change the remembered state is false and the new one true, so the listener receives the facet and a list holding only A. Tapping A again turns it off, the all-unchecked check reselects the default, and the listener receives a list holding only the default. Tapping the default once more compares true with true, so the list redraws as it does now and the listener stays quiet.

The order matters too. The callback has to come after the all-unchecked check, otherwise the host would see an empty selection in the second of those taps, a state the user never gets. I also place it after `notifyDataSetChanged()`, so the adapter has been asked to redraw before host code runs. Range facets never enter that block, so they produce no callback here; a host that cares about them still needs to follow the seek bar separately, and the interface comment states that limit.

Existing use is unaffected. `FiltersDialogFragment` obtains the view by id and casts it, and with no listener registered the handler does the same work and returns the same true. Passing null to the setter removes a listener. The listener belongs to the view instance, so a host whose views are recreated registers it again when it looks the list up.

A test should pin the three taps above with their exact selected lists and call counts: one call, one call, none. It should also cover a tap on the default while A is selected, which must report only the default, a tap on a range facet, which must report nothing and still return true, and a run without any listener, which must toggle as before.

@@ -2,6 +2,8 @@
  * Expandable list that toggles filter values in place when a child row is tapped. Every
  * constructor sets the click handler through init. The handler gets the tapped group's Facet from
  * the attached FiltersAdapter, edits its values' selected flags and asks the adapter to redraw.
+ * Hosts that need to follow the selection register an OnFacetSelectionChangeListener; setting
+ * another child click listener would replace the toggling itself.
  */
 package com.ixnerex.ui.v4.commons.filter;
 
@@ -13,11 +15,29 @@
 import com.ixnerex.shopping.domain.filter.Facet;
 import com.ixnerex.shopping.domain.filter.FacetValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersExpandableListView extends ExpandableListView {
 
+	/**
+	 * Told about taps that changed which values of a facet are selected. Range facets are not
+	 * reported, because taps do not edit them.
+	 */
+	public interface OnFacetSelectionChangeListener {
+
+		/**
+		 * Called after the facet is updated and the adapter has been asked to redraw.
+		 *
+		 * @param facet the facet whose selection changed
+		 * @param selectedValues its selected values in facet order, in a new list; the default
+		 *        value is included when it is one of the facet's values and is selected
+		 */
+		void onFacetSelectionChanged(Facet facet, List<FacetValue> selectedValues);
+	}
+
 	FiltersAdapter adapter;
+	private OnFacetSelectionChangeListener selectionChangeListener;
 	
 	public FiltersExpandableListView(Context context) {
 		super(context);
@@ -34,6 +54,24 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the listener for selection changes made by taps, replacing any earlier one. Null
+	 * removes it.
+	 */
+	public void setOnFacetSelectionChangeListener(OnFacetSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	private static List<FacetValue> selectedValuesOf(Facet facet) {
+		List<FacetValue> selectedValues = new ArrayList<FacetValue>();
+		for(FacetValue value: facet.getValues()) {
+			if(value.isSelected()) {
+				selectedValues.add(value);
+			}
+		}
+		return selectedValues;
+	}
+
 	public void init(Context context) {
 		this.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -46,6 +84,7 @@
                 // are still reported as handled.
                 if (!facet.getType().isRangeType()) {
                 	FacetValue facetValue = values.get(childPosition);
+                	boolean wasSelected = facetValue.isSelected();
                 	// Tapping the default value while it is off clears the others and selects only
                 	// the default; any other tap clears the default and flips the tapped value.
                 	// With values default and A, tapping A selects A, and tapping A again leaves
@@ -65,6 +104,11 @@
                 		facet.getDefaultFacetValue().setSelected(true);
                 	}
                 	adapter.notifyDataSetChanged();
+
+                	// Only a tap on the already selected default leaves the tapped value as it was.
+                	if(selectionChangeListener != null && facetValue.isSelected() != wasSelected) {
+                		selectionChangeListener.onFacetSelectionChanged(facet, selectedValuesOf(facet));
+                	}
                 } 
                 return true;
             }
